GLTranslateAnimation can only move a view in a straight line between two points. Moving a card around a corner or through several stops takes a chain of animations whose durations must be worked out by hand to keep the speed even. Let one translate animation follow two or more points in order, given as integer or float points, at one constant on-screen speed over the whole duration, finishing on the last point. Fewer than two points should be rejected with an IllegalArgumentException on construction. Existing two-point calls must compile unchanged and move exactly as before.

The class holds exactly one start and one end, in an integer form and a float form, plus a single velocity. Each frame puts the view's border rect at startPointF, multiplies the velocity by the elapsed time and translates the matrix by the result. One velocity for the whole duration can only describe a straight line, so any route with a corner has to be built from several animations, and whoever builds it has to split the duration by distance to avoid a visible change of pace at each joint.

The natural generalisation is a list of points in which every neighbouring pair is a segment with its own velocity. The existing arithmetic already describes one segment, so a two-point path becomes the case with one segment rather than a separate mode. That lets me replace the start and end fields with arrays instead of keeping both forms next to each other and branching between them on every frame.

Dividing the duration equally between segments would be simpler, but a long segment would then run faster than a short one, and the class promises uniform speed. I give each segment a share of the duration equal to its share of the total length. I measure that length on x and y only, because the matrix translation receives 0 for z: counting z would make the view slow down on screen for a movement nobody can see.

For the constructors I turn the trailing pair of points into a variable-length parameter, for Point3D and Point3DF alike. Source that passes a from point and a to point still compiles and means the same thing, and a longer route simply lists more points or hands over an array. The alternative is two further constructors beside the present ones, which repeats the long annotated parameter list for no gain. The cost is that the compiled signature changes, so calling code has to be rebuilt together with this class, which is probably how the program is built anyway.

The variable-length form also admits a call with a single point, which the compiler rules out today. I check the length in each constructor and throw IllegalArgumentException there. This matters most for integer points, because they are only converted on the first frame, and a bad path should fail where it is created rather than later during drawing. I also clone the array, so that a caller who reuses it after construction does not alter the route; the point objects themselves are still shared, as they are now.

Take a two-point move from (0,0,0) to (300,100,0) with a duration of 1000. Today the velocity is (0.3,0.1,0), and at time 500 the view is offset by (150,50). With the new calculation the only segment has a length ratio of exactly 1, so its duration is 1000, its start time is 0 and its velocity is the same (0.3,0.1,0). The offset of its first point from the path start is zero, so time 500 gives (150,50) again. Dividing the length by the total before multiplying by the duration is deliberate: it keeps that ratio exact instead of letting rounding creep into existing animations.

Now take (0,0,0), (300,0,0), (300,100,0) over 1000, which the present constructors cannot accept at all. The lengths are 300 and 100, so the segments get 750 and 250, with velocities of (0.4,0,0) and (0,0.4,0). At time 500 the view is offset by (200,0). At time 800 it is 50 into the second segment, at (300,20), and at time 1000 it reaches (300,100), all up to float rounding. The speed is 0.4 on both sides of the corner.

Repeated points need care. A segment with no length gets no time, and its velocity would be 0 / 0, which would put NaN into the matrix if that segment were selected at the very end. I give such a segment a zero velocity and leave the running start time alone. The lookup takes the last segment whose start time has been reached, so a duplicate in the middle is passed over and a duplicate at the end holds the view on its point. A side effect is that two identical points with a zero duration now give a zero offset instead of NaN; two different points with a zero duration still divide by zero as they do today.

I look up the segment from the elapsed time on every frame instead of remembering the current one. Repeats, and probably reversed runs too, can make time go backwards, and a stored position in the path would then be wrong. The paths are short, so a linear scan costs little. The border rect and base point stay at the first point, and only the matrix translation carries the movement, so the view is positioned in the same manner as now.

A test should pin the two-point offsets at the start, middle and end of the duration, so that the old behaviour is fixed. It should then check the three-point example on both sides of 750 and at 1000, with a small tolerance, using float points and integer points. Further cases are a duplicate point in the middle and at the end, which must give finite offsets, a path that differs only in z, which must stay put, and a single point, which must throw from either constructor.

@@ -1,7 +1,8 @@
 /*
- * Moves a view at constant speed from a start point to an end point over duration. Velocity is
- * (end - start) / duration on each axis. Each frame resets the view's border rect to the start
- * point, rebuilds its matrix and translates it by velocity times elapsed time. Integer points are
+ * Moves a view at constant speed along a path of two or more points over duration. Each segment
+ * takes a share of duration equal to its share of the path length. Each frame resets the view's
+ * border rect to the first point, rebuilds its matrix and translates it by the offset reached on
+ * the path, which is found from the velocity of the current segment. Integer points are
  * turned into absolute float points on the first frame, while float points are used as given.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
@@ -15,27 +16,28 @@
  */
 public class GLTranslateAnimation extends GLBaseAnimation {
     private boolean isFloat = false;
-    private Point3D startPoint;
-    private Point3D endPoint;
-    private Point3DF startPointF;
-    private Point3DF endPointF;
-    private Point3DF velocity; // 这是移动速度
+    private Point3D[] path;
+    private Point3DF[] pathF;
+    private Point3DF[] velocities; // 这是每一段的移动速度
+    private float[] segmentStarts; // 这是每一段的开始时间
 
     public GLTranslateAnimation(@TimesType int times,
                                 @RepeatType int repeatType, @RelativeType int relative,
-                                int repeatCount, long duration, Point3D fromPoint, Point3D toPoint) {
+                                int repeatCount, long duration, Point3D... path) {
         super(times, repeatType, relative, repeatCount, duration);
-        this.startPoint = fromPoint;
-        this.endPoint = toPoint;
+        if (path.length < 2)
+            throw new IllegalArgumentException("path needs at least 2 points, got " + path.length);
+        this.path = path.clone();
         isFloat = false;
     }
 
     public GLTranslateAnimation(@TimesType int times,
                                 @RepeatType int repeatType, @RelativeType int relative,
-                                int repeatCount, long duration, Point3DF fromPoint, Point3DF toPoint) {
+                                int repeatCount, long duration, Point3DF... path) {
         super(times, repeatType, relative, repeatCount, duration);
-        this.startPointF = fromPoint;
-        this.endPointF = toPoint;
+        if (path.length < 2)
+            throw new IllegalArgumentException("path needs at least 2 points, got " + path.length);
+        this.pathF = path.clone();
         isFloat = true;
         caculateVelocity();
     }
@@ -55,19 +57,26 @@
         // Integer points are converted once, and setting isFloat keeps this branch from running
         // again.
         if (!isFloat) {
-            startPointF = getAbsolutePoint3DF(startPoint);
-            endPointF = getAbsolutePoint3DF(endPoint);
+            pathF = new Point3DF[path.length];
+            for (int i = 0; i < path.length; i++) {
+                pathF[i] = getAbsolutePoint3DF(path[i]);
+            }
             caculateVelocity();
             isFloat = true;
         }
         // 控制view位置
 
-        glBaseView.getBorderRectF().offsetTo(startPointF.x, startPointF.y);
+        glBaseView.getBorderRectF().offsetTo(pathF[0].x, pathF[0].y);
         glBaseView.resetPosition();
-        // 根据velocity 和timeInDuration，计算移动距离
-        Point3DF move = new Point3DF(velocity.x * time, velocity.y * time, velocity.z * time);
+        // 找到time所在的一段，根据该段的velocity，计算相对起点的移动距离
+        int segment = 0;
+        while (segment < velocities.length - 1 && time >= segmentStarts[segment + 1])
+            segment++;
+        float segmentTime = time - segmentStarts[segment];
+        PointF move = new PointF(pathF[segment].x - pathF[0].x + velocities[segment].x * segmentTime,
+                pathF[segment].y - pathF[0].y + velocities[segment].y * segmentTime);
 
-        glBaseView.setBasePointF(new PointF(startPointF.x, startPointF.y));
+        glBaseView.setBasePointF(new PointF(pathF[0].x, pathF[0].y));
         float[] matrix = glBaseView.calculateMatrix();
         // Only the x and y of the move reach the matrix; z is passed as 0.
         Matrix.translateM(matrix, 0, move.x, move.y, 0);
@@ -79,14 +88,35 @@
      *
      */
     private void caculateVelocity() {
-        velocity = caculateVelocity(startPointF, endPointF);
+        int count = pathF.length - 1;
+        velocities = new Point3DF[count];
+        segmentStarts = new float[count];
+        // Length is measured on x and y only, since z never reaches the matrix.
+        double[] lengths = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            lengths[i] = Math.hypot(pathF[i + 1].x - pathF[i].x, pathF[i + 1].y - pathF[i].y);
+            total += lengths[i];
+        }
+        float segmentStart = 0;
+        for (int i = 0; i < count; i++) {
+            segmentStarts[i] = segmentStart;
+            // A segment without length takes no time, so its velocity would be 0 / 0.
+            if (lengths[i] == 0) {
+                velocities[i] = new Point3DF(0f, 0f, 0f);
+                continue;
+            }
+            float segmentDuration = (float) (duration * (lengths[i] / total));
+            velocities[i] = caculateVelocity(pathF[i], pathF[i + 1], segmentDuration);
+            segmentStart += segmentDuration;
+        }
     }
 
     /**
      * For example, from (0,0,0) to (300,100,0) over 1000 gives (0.3,0.1,0) per time unit; at time
      * 500 the move is (150,50,0).
      */
-    private Point3DF caculateVelocity(Point3DF fromPoint, Point3DF toPoint) {
+    private Point3DF caculateVelocity(Point3DF fromPoint, Point3DF toPoint, float duration) {
         Point3DF p = new Point3DF((toPoint.x - fromPoint.x) / duration, (toPoint.y - fromPoint.y) / duration,
                 (toPoint.z - fromPoint.z) / duration);
         return p;
